Removing a mounted snapshot file system always destroys the private volume underneath it. An administrator who only wants the snapshot gone, and the volume left for later use, cannot get that from this action. Code that sets up the removal should be able to ask for the volumes to be kept. Unless it asks, removal must behave exactly as it does today.

For a mounted snapshot, removeSnaps runs VxFileSystemUnmount and then, with no condition in between, VmMiscDestroy on the volume it took from getPrivateVolume. Unmounting and destroying are already two separate operations, yet a caller has no way to ask for the first without the second. Destroying a volume is the costly half: once it has gone, its space has to be set up again before anything else can use it. The need is therefore for a choice at that one step.

I want the choice to live on the action as a property, keepVolumes, which is off by default. One alternative is a second parameter on removeSnaps, but the action also runs from the menu, where nobody calls that method by hand, so the choice has to be held by the object. Another is an extra constructor argument. The action can be built from a Vector or from a single VxFileSystem, so that would mean two more constructors for one flag. A setter serves both ways of building it, and a matching getter lets a menu or a test see how the action is set up.

Take one mounted snapshot. Today it is unmounted and its volume destroyed, and with keepVolumes left at false the same two operations run in the same order. With setKeepVolumes(true) the unmount still runs, VmMiscDestroy is never created, and the volume stays. Now take a snapshot that is not mounted but is in fstab. It goes to the other branch, where VxFstabDeleteEntry runs whatever the setting is, because no volume is destroyed there in the first place. The setting therefore only matters for mounted snapshots, and the comment on the setter should say so.

A mounted snapshot that also has an fstab entry keeps that entry today, because the fstab check is an else branch. I leave that alone, since it is a separate question from what happens to the volume. Error handling stays the same too: the first XError is still logged and the remaining snapshots are left untouched. The one difference is that a kept volume cannot fail to be destroyed, so that source of an early stop disappears when the option is on. The description of removeSnaps says flatly that the volume is destroyed, so it has to mention the exception.

The menu factory builds the action with a single argument, and an existing test calls removeSnaps with a Vector; both keep working with the default. A test should pin down that a mounted snapshot loses its volume by default, that it is unmounted but keeps the volume when the option is on, and that an unmounted fstab snapshot is handled alike in both settings. Before a menu entry switches the option on, the wording of the confirmation still has to be checked, in case it promises that the volume goes too.

@@ -23,6 +23,8 @@
     extends DefaultTaskAction {
 
   private Vector filesys = new Vector();
+  // When set, a mounted snapshot is only unmounted and its private volume stays in place.
+  private boolean keepVolumes = false;
 
   public RemoveSnapshotAction(Vector filesys) {
     super(FSCommon.resource.getText("Remove_Snapshot_ID"));
@@ -60,7 +62,25 @@
   }
 
   /**
-   * A mounted snapshot is unmounted and then its private volume is destroyed. An unmounted one
+   * Chooses what happens to the private volume of a mounted snapshot when the snapshot is
+   * removed. By default the volume is destroyed after the unmount; with true it is kept. Snapshots
+   * that are not mounted are handled the same way in both cases, as their volumes are never
+   * destroyed here.
+   */
+  public void setKeepVolumes(boolean keepVolumes) {
+    this.keepVolumes = keepVolumes;
+  }
+
+  /**
+   * Tells whether the private volumes of mounted snapshots are kept on removal.
+   */
+  public boolean isKeepVolumes() {
+    return keepVolumes;
+  }
+
+  /**
+   * A mounted snapshot is unmounted and then its private volume is destroyed, unless the volumes
+   * are to be kept (see setKeepVolumes), in which case it is only unmounted. An unmounted one
    * only loses its fstab entry, and one that is neither is skipped. The try wraps the whole loop,
    * so the first XError is logged and the remaining snapshots are left untouched.
    */
@@ -74,7 +94,9 @@
 	    VmVolume vol = v.getPrivateVolume();
 	    if (v.isMounted()) {
           new VxFileSystemUnmount(v).doOperation();
-          new VmMiscDestroy(vol).doOperation();
+          if (!keepVolumes) {
+            new VmMiscDestroy(vol).doOperation();
+          }
 		}
 		else if (v.inFstab()) {
           VxFstabDeleteEntry op1 =  new VxFstabDeleteEntry(v);
